A passenger's sport-equipment offer is looked up only on the first fare of each journey. On a connecting journey made of several fares, a sport-equipment product that sits on a later fare is never found. That leg then shows as a hidden container, even when the product is booked or selected. The divide summary also treats the passenger as having no sport equipment in that case. The lookup should search every fare of the journey, in order, and still prefer the first fare when it has a product. Single-fare journeys must behave exactly as they do today.

Today findSportEquipmentProduct picks the outgoing or returning journey, depending on whether the direction is Direction.Returning. It then calls firstOrNull on the journey's fares and reads only that fare's pax fares. Within those pax fares it matches the passenger by passengerNumber and returns the first product that AppUtils.isProductOfType accepts as "SportEquipment". Any fare after the first is never looked at. The file's own comments say this plainly: "the first fare of the chosen journey". For a journey with one fare that is enough. For a connecting journey with several fares it is not, because nothing guarantees that the sport-equipment product is attached to the first one.

The result of a miss spreads. create keeps a null sub model for that leg, and the adapter hides the outgoing or incoming container and disables its checkbox. The divide summary reads productState on the outgoing and incoming sub models to decide whether sport equipment must be carried over. With a null sub model it sees neither Selected nor Included, so a booked product on a second fare can quietly drop out of that decision as well.

I want the lookup to walk the fares of the chosen journey in their stored order and return the first match. This keeps the current answer whenever the first fare already has the product, because that fare is still searched first. The only difference is that a miss on the first fare now falls through to the later fares instead of ending in null.

To keep the per-fare search intact, I move the existing pax-fare loop, unchanged, into a private helper that takes a single Fare and the PaxFare to match. It is called findSportEquipmentProductInFare and starts from fare.getPaxFares(), with a null fare treated as having no pax fares. The public method then selects the journey once, using a conditional expression instead of two nearly identical branches. It loops over the fares and returns the first non-null result from the helper. The public signature and name stay as they are, so create and the other callers need no change.

I could have kept the two direction branches and nested a fare loop inside each. That would duplicate the new loop as well as the old journey lookup, so one journey selection followed by one loop is cleaner. I also considered collecting every matching product across the fares, for example to sum prices per segment. But the sub model holds a single price text, a single promo text and a single state, so it has nowhere to put more than one product. "First match in fare order" fits the existing model and matches today's behaviour for the first fare. The firstOrNull call then has no remaining use in this method. It was fully qualified, so no import changes.

Here is an example. An outgoing journey has fares F1 and F2. Passenger 1's pax fare on F1 carries only other products, and passenger 1's pax fare on F2 carries a SportEquipment product with a booked code. Under the present lines, the outgoing lookup returns null, model.outgoing stays null and the container is hidden. Under the new lines, the F1 search returns null, the F2 search returns the product, and resolveState gives Included. The sub model then shows ClientLocalization's Label_Included text, falling back to "Included", and the summary sees Included on the outgoing leg.

A second example: a single-fare returning journey whose fare carries a sport-equipment product with only availables [a, b]. Both today and afterwards, the loop's first and only fare yields the product. resolveCode returns a and the state is Available, so nothing changes for the common case.

Edge cases are few. A missing journey or a null fares list still gives null. An empty fares list now means the loop body never runs and the method returns null, which matches the old firstOrNull result. When several fares carry a product, the earliest one wins, exactly as the first fare did before. Inside a fare, the search still goes on past a matching pax fare that has no sport-equipment product, and the caller then goes on to the next fare. I update that inline comment to say so.

Beyond the method itself, three comments would become false. The file header says create looks on "the first fare". The method's doc lists "the first fare" among the things whose absence yields null. The return-leg comment in create says incoming stays null when "no returning product is found", and I sharpen it to say that no fare of the returning journey carries one. No caller-facing name, type or default changes. The only observable difference is that legs whose product lives on a later fare now get a sub model instead of null.

A test should pin down four cases. First, a two-fare journey with the product only on the second fare yields that product for both directions. Second, a two-fare journey with products on both fares yields the first fare's product. Third, a journey with no fares, or a null journey, still yields null. Fourth, create on the first case produces a non-null outgoing sub model with the state resolveState gives for that product.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one passenger's sport-equipment offer for each leg of a booking as
- * display-ready sub models. create finds the passenger's sport-equipment product on the first fare
- * of the outgoing and returning journeys through findSportEquipmentProduct. It then picks the
- * price code and state with resolveCode and resolveState, which follow the same order: booked,
- * then selected, then first available. A leg with no usable code keeps a null sub model, which the
+ * display-ready sub models. create finds the passenger's sport-equipment product on the earliest
+ * fare of the outgoing and returning journeys that carries one, through findSportEquipmentProduct.
+ * It then picks the price code and state with resolveCode and resolveState, which follow the same
+ * order: booked, then selected, then first available. A leg with no usable code keeps a null sub
+ * model, which the
  * adapter shows as a hidden container. The remaining members give value semantics: copy with a
  * keep-field bitmask, field-wise equals and hashCode, and toString.
  */
@@ -102,31 +103,42 @@
 
     /**
      * Returns the first product that AppUtils.isProductOfType accepts as "SportEquipment" on this
-     * passenger's entries in the first fare of the chosen journey. It returns null when the
-     * journey, its fares, the first fare or its pax fares are missing, or when nothing matches.
+     * passenger's entries in the fares of the chosen journey. Fares are searched in their stored
+     * order, so a product on the first fare still wins, and a connecting journey whose first fare
+     * carries no such product falls through to its later fares. It returns null when the journey
+     * or its fares are missing, or when no fare has a match.
      */
     public static final AncillaryProduct findSportEquipmentProduct(Booking booking, PaxFare paxFare, Direction direction) {
-        RealmList<PaxFare> paxFares1;
-
         // Only Direction.Returning reads the returning journey; every other direction uses the
         // outgoing journey.
-        if (direction == Direction.Returning){
-            Journey journey = BookingUtilsKt.findReturningJourney(booking);
-            RealmList<Fare> fares = journey != null ? journey.getFares() : null;
-            Fare fare = fares != null ? kotlin.collections.CollectionsKt.firstOrNull(fares) : null;
-            paxFares1 = fare != null ? fare.getPaxFares() : null;
-        } else {
-            Journey journey = BookingUtilsKt.findOutgoingJourney(booking);
-            RealmList<Fare> fares = journey != null ? journey.getFares() : null;
-            Fare fare = fares != null ? kotlin.collections.CollectionsKt.firstOrNull(fares) : null;
-            paxFares1 = fare != null ? fare.getPaxFares() : null;
-        }
+        Journey journey = direction == Direction.Returning
+                ? BookingUtilsKt.findReturningJourney(booking)
+                : BookingUtilsKt.findOutgoingJourney(booking);
+        RealmList<Fare> fares = journey != null ? journey.getFares() : null;
+
+        if (fares != null) {
+            for (Fare fare : fares) {
+                AncillaryProduct product = findSportEquipmentProductInFare(fare, paxFare);
+                if (product != null)
+                    return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches a single fare. A null fare or a fare without pax fares gives null.
+     */
+    private static AncillaryProduct findSportEquipmentProductInFare(Fare fare, PaxFare paxFare) {
+        RealmList<PaxFare> paxFares1 = fare != null ? fare.getPaxFares() : null;
 
         if (paxFares1 != null) {
             for (PaxFare paxFare1 : paxFares1) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paxFare1, "pax");
                 // Passengers are matched by passengerNumber, not by object identity. The search
-                // goes on past a matching pax fare that has no sport-equipment product.
+                // goes on past a matching pax fare that has no sport-equipment product, and the
+                // caller then goes on to the next fare.
                 if (paxFare1.getPassengerNumber() == paxFare.getPassengerNumber()) {
                     for (AncillaryProduct product : paxFare1.getPaxProducts()) {
                         if (AppUtils.isProductOfType(product, "product", "SportEquipment"))
@@ -193,8 +205,8 @@
                 }
             }
 
-            // The return leg repeats the same steps. A booking where no returning product is found
-            // keeps incoming null.
+            // The return leg repeats the same steps. A booking where no fare of the returning
+            // journey carries a sport-equipment product keeps incoming null.
             AncillaryProduct incoming = findSportEquipmentProduct(booking, paxFare, Direction.Returning);
             if (incoming != null) {
                 AncillaryCode ancillaryCode = resolveCode(incoming);
